The test helpers wait for the stand-in server's answers, but a wait that runs out simply returns, and the test carries on as if the answer had come. In the login helper this means a refused verify-code request or a refused login ends much later in a bare NullPointerException that says nothing about which step went wrong. Tests need waits that can tell whether the condition came to hold, a way to set a different limit, and a login helper that fails at once, naming the step and the phone that did not succeed. Waits should also be bounded by elapsed time rather than by a count of loops.

Today `await` loops up to 1000 times. Each pass idles the main looper and then sleeps 10 ms, and once the loop ends the looper is idled one last time. The method returns nothing. A caller cannot tell whether the condition held or the loop simply ran out, so a wait that fails is quiet and the test goes on to whatever follows.

The 10 s in the comment is not a real bound either. It counts sleeps, not time, and every `ShadowLooper.idleMainLooper()` call adds its own cost to each pass. Take a condition that never holds while idling costs 5 ms per pass: the loop runs all 1000 passes at 15 ms each, about 15 s. I want the limit to be a deadline on `System.nanoTime()`, so that the comment's 10 s is what actually happens, and I want the limit held in one constant that the failure message can also quote.

The login helper suffers most from this. It calls `sendVerifyCode`, waits for `sent[0]`, reads `server.smsTo(phone)`, calls `loginAsPatient`, waits for `session[0]`, and then dereferences `session[0]`. Suppose the server refuses the code request for a phone. The first wait times out quietly and the login is sent anyway, probably with a null code, since some tests poll `smsTo` until it stops being null. The second wait also times out quietly. Only then does `session[0].getAccess_token()` throw a NullPointerException. So a single refusal costs two full waits and produces an error pointing at the token line instead of the step that failed.

I thought about making `await` itself throw on timeout. That would be the smallest change, but `await` is used directly by many tests for their own conditions: contacts syncing, a crop screen finishing, an image getting its drawable, a kicked-out session texting a code. I can't be sure none of them treats "did not happen within the wait" as acceptable and checks something afterwards. Keeping `await` quiet protects them. Instead it will return a boolean saying whether the condition held when the wait ended. Changing `void` to `boolean` still compiles for every existing call, because each one is a plain statement. On top of that I add a failing variant that takes a description of what is awaited and throws an AssertionError naming it and the limit. I also add an overload of `await` that takes its own limit in milliseconds, for tests that need longer or shorter waits. The one-argument form delegates to it with the 10 s constant.

In the new loop the condition is checked before the deadline on every pass, then there is the same final idle as before, then the condition is read once more to produce the result. That last read means the answer covers any work the final idle completed, which the old code ran but never looked at. Conditions in these tests are plain reads of arrays and views, so evaluating one an extra time does no harm. The 10 ms sleep stays, so the looper is not spun hard while the server's thread answers.

The login helper moves to the failing waits. The code-sending step fails with a message saying the server sent no code to the given phone. Between the two calls I also check that `server.smsTo(phone)` is not null. If the server accepted the request but texted nothing, the login should not go out with a missing code. I compare the call's result to null and call it again when passing it on, instead of storing it in a local, so the code does not depend on the exact type `smsTo` returns. The login step fails with a message saying the server did not log the phone in. After these checks the token and user setup runs exactly as before.

For a phone the server accepts, nothing changes that a caller can see. The waits finish as soon as the callbacks fire, the same SessionResult is stored and returned, and the tests that log in users such as "13800000077" or "13900000102" behave as they do now. For a refused phone, the current lines wait twice and end in a NullPointerException. The new lines end after the first wait with "not within 10000 ms: the server to send a code to " followed by that phone, which is the one change a caller would notice: an AssertionError replaces the NullPointerException, and it arrives sooner.

Edge cases are few. A condition that already holds returns true without idling in the loop, apart from the final idle it already had. A limit of zero or less makes one check, one idle and one read. That is probably useless, but it is harmless. The class's other duties, starting the server and resetting the bus, the socket client and ButterKnife's clicks, are not affected.

A test should pin down three things: that `await` returns false for a condition that never holds and does so within about the given limit, that it returns true once a condition flips, and that the login helper raises an AssertionError naming the phone when the server refuses to text a code. The new overload needs `TimeUnit`, so that import has to come in with the change.

@@ -18,12 +18,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import server.HospitalServer;
 
 /** For the tests: the stand-in server as the app's server, a user logged in by SMS code, and waiting for answers. */
 public final class TestSession {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     private TestSession() {
     }
@@ -51,13 +55,30 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
-    public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper until the condition holds (10 s at most); tells whether it came to hold. */
+    public static boolean await(BooleanSupplier condition) throws InterruptedException {
+        return await(TIMEOUT_MS, condition);
+    }
+
+    /** Runs the main looper until the condition holds or the given time has passed; tells whether it came to hold. */
+    public static boolean await(long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #await(BooleanSupplier)} does, but fails the
+     * test with what was awaited if it does not hold in time, instead of letting the test go on with nothing.
+     */
+    public static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            throw new AssertionError("not within " + TIMEOUT_MS + " ms: " + what);
+        }
     }
 
     /** Logs the phone in with the code the server texts, as the login screens do, and keeps the session. */
@@ -69,7 +90,10 @@
                 sent[0] = true;
             }
         });
-        await(() -> sent[0]);
+        awaitOrFail("the server to send a code to " + phone, () -> sent[0]);
+        if (server.smsTo(phone) == null) {
+            throw new AssertionError("the server texted no code to " + phone);
+        }
         SessionResult[] session = new SessionResult[1];
         AccountApi.loginAsPatient(context, phone, server.smsTo(phone), new HttpCallback<HttpResultNew<SessionResult>>(false) {
             @Override
@@ -77,7 +101,7 @@
                 session[0] = result.getData();
             }
         });
-        await(() -> session[0] != null);
+        awaitOrFail("the server to log " + phone + " in", () -> session[0] != null);
         UserSession.getInstance().setAccessToken(context, session[0].getAccess_token());
         UserSession.getInstance().setRefreshToken(context, session[0].getRefresh_token());
         UserSession.setUser(session[0].getUser());
